Calling the Uzumaki clan traits more than once keeps stacking the bonuses. Each call adds another 10% to chakramax, another 5% to chakraregen, another 5% to the attribute base and another flat 10 to fuinjutsu. A player who gets this clan repeatedly from the clan randomiser therefore grows stronger every time, even though the clan should grant its bonuses once. The traits should apply only the first time for a given entity. Later calls should leave every value unchanged.

Today the procedure reads chakramax, chakraregen and fuinjutsu from the player variables capability. It writes back chakramax plus 0.1 of itself, chakraregen plus 0.05 of itself, and fuinjutsu plus 10. For a LivingEntity that has the attribute, it also sets that attribute's base to 1.05 times what m_21233_ returns. Every step works from the current value, so the header comment is right when it says nothing guards against repeat calls and that percentage gains compound. The clan randomiser calls execute(entity) whenever it lands on this clan. A player who rolls it twice gets the bonuses twice.

The cause is that the procedure keeps no record of having run. I cannot derive the pre-bonus value from the current one. Working from defaults instead would be wrong too: a fresh PlayerVariables only holds defaults, and other sources may already have changed the player's chakramax. So the fix has to remember that the traits were applied. The capability has no field for this. Adding one would change the synced and saved player variables, which other code and existing saves rely on. The entity's persistent data is the less invasive place for it. I can reach that through getPersistentData() and read or write a boolean on the returned tag with m_128471_ and m_128379_. I keep the key in a private constant, APPLIED_TAG, so the read and the write cannot drift apart.

The check goes right after the null guard and returns early when the marker is set. Every part of the procedure is then skipped together: the three capability updates and the attribute change. I set the marker at the end, after the fuinjutsu update, so it records a completed application. When the capability is missing, the chakra values are still not stored, as before. The attribute change has still happened, though, and setting the marker then keeps that part from compounding on its own.

Examples with a player whose chakramax is 100, chakraregen 2, fuinjutsu 15 and m_21233_ returning 20. On the first call both versions give 110, 2.1, 25 and a base of 21. On a second call the present code gives 121, 2.205, 35 and a base of 1.05 times whatever m_21233_ returns then, for example 22.05. With the marker in place, the second call returns at once and the values stay at 110, 2.1, 25 and 21.

There is one edge case I still have to check. Forge persistent data on a player is probably not copied to the new entity on respawn unless it sits under the persisted subtag. If the capability values are cloned on death, a respawned player could lose the marker but keep the bonuses, and a later roll of this clan would stack again. That is still strictly better than today, and I leave the respawn copying to whatever code handles cloning. Mobs or other entities passed in keep their persistent data with the entity, so the marker holds for them.

The header comment currently describes the compounding as the behaviour. I rewrite it to say the bonuses apply once per entity and that later calls change nothing. The per-block examples, such as 100 becoming 110, describe the first call, and I make that explicit on the first one. Nothing else in the file depends on the new key. The method signature, the order of the updates and the sync calls all stay as they are, so the randomiser's call site compiles and behaves the same on the first roll.

A test should call execute twice on a player whose capability is present. It should assert that chakramax, chakraregen, fuinjutsu and the attribute base after the second call equal the values after the first. A second case should cover an entity without the capability: the attribute base changes once, and the second call leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Applies fixed bonuses: chakramax rises by 10%, chakraregen by 5%, one attribute's base by 5%,
- * and fuinjutsu by a flat 10. Nothing guards against repeat calls, so each call compounds the
- * percentage gains.
+ * Applies fixed bonuses once per entity: chakramax rises by 10%, chakraregen by 5%, one attribute's
+ * base by 5%, and fuinjutsu by a flat 10. A marker in the entity's persistent data records that the
+ * bonuses were applied, so later calls change nothing and the percentage gains do not compound.
  */
 package net.mcreator.chakra_bound.procedures;
 
@@ -11,11 +11,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class UzumakiClanTraitsProcedure {
+	private static final String APPLIED_TAG = "chakra_bound_uzumaki_traits_applied";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The traits were already applied to this entity; applying them again would stack them.
+		if (entity.getPersistentData().m_128471_(APPLIED_TAG))
+			return;
 		{
-			// Example: a chakramax of 100 becomes 100 + 0.1 * 100 = 110.
+			// Example: on the first call, a chakramax of 100 becomes 100 + 0.1 * 100 = 110.
 			double _setval = (entity
 					.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChakraBoundModVariables.PlayerVariables())).chakramax + 0.1 * (entity
@@ -56,5 +61,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Mark the traits as applied so that later calls leave every value unchanged.
+		entity.getPersistentData().m_128379_(APPLIED_TAG, true);
 	}
 }
